When a part's named type does not report its own schema, the message wrapper imports whatever schema happens to be the last one inlined in the message's WSDL definition. This ignores the type's namespace. A definition with several inline schemas can therefore import the wrong schema, and a type that comes from an imported WSDL is never found at all. The generated wrapper then refers to a type its schema cannot see. The import should come from the schema that actually holds the type's namespace. The old choice should remain only as a last resort when nothing matches.

This class builds an XSD complex type that mirrors a WSDL message and sets it as the type of an element. Each part becomes one child element, and each child brings along the import its type needs. Two code paths decide that import for a named type. The first is an element-based part whose element has a named type. The second is a type-based part. Both paths do the same thing. They take `partType.getSchema()`, replace it with `WSDLHelper.getInlinedSchema(definition)` when it is null, and hand the result to `XSDUtils.addImport(xsdSchema, typeSchema, true)`.

The comment on the element path says what that fallback does: it yields the last schema found in the definition's inline types. That choice is blind to the namespace of the type being referenced. With a single inline schema it works by luck. With two or more, it works only if the type happens to live in the last one. The type-based path has the same fallback with no comment at all, so both paths share the flaw.

Here is a concrete case. A definition inlines two schemas. The first has target namespace "http://a" and declares a complex type Order. The second has target namespace "http://b". A type-based part refers to Order, and the resolved type answers null from `getSchema()`. Today the fallback returns the "http://b" schema, so the wrapper imports "http://b". The child element's type, however, is Order in "http://a". The wrapper schema now references a type from a namespace it never imported.

The second case is a type that lives in the inline schema of another WSDL, one the message's definition imports. The fallback only ever looks at the message's own definition, so that schema can never be chosen. The wrapper again imports an unrelated schema, and the same broken reference results.

What I want is a lookup by namespace. When the type has no schema of its own, I take its target namespace and walk the inline schemas of the message's definition in order. The first schema whose target namespace matches wins. If none matches, I do the same for each definition the message's definition imports, depth first and in declaration order. Only when that whole search comes up empty do I fall back to `WSDLHelper.getInlinedSchema(definition)`. Keeping that call as the last resort means any message that matches nothing at all still gets exactly the import it gets now.

To enumerate schemas I use the WSDL model the file already depends on. `Definition.getETypes()` gives the `Types` element, which may be absent, so I check it for null. `Types.getSchemas()` lists the inline schemas. `Definition.getEImports()` gives the WSDL imports, and each `Import` exposes its loaded definition through `getEDefinition()`. That definition can be null when the import could not be loaded, which the recursion treats as "nothing here". WSDL imports can form cycles, so I carry a set of definitions already visited. A definition that is already in the set is skipped, which keeps the walk finite.

Namespace comparison needs one rule of its own. A type in no namespace reports a null target namespace. A schema without a targetNamespace attribute also reports null, or possibly an empty string depending on how it was loaded. I treat null and empty as the same "no namespace" value on both sides. Any other value has to match exactly. Without this rule, a no-namespace type would never match its no-namespace inline schema and would always drop to the blind fallback.

The two duplicated blocks are the natural place for this to live once. I am pulling the "own schema, else search, else last inline schema, then add the import" sequence into a single private method that both paths call. The alternative is to patch the fallback in each branch separately, which the current shape of the code invites. That would mean two copies of a longer search that could drift apart. The element path's comment about the fallback becomes false, so I rewrite it to describe the namespace search. I also extend the class header comment, and add a short note on the `definition` field, since that field now drives a search and is no longer just a fallback.

The anonymous-type branch is a separate matter and I leave it alone. It never consults the definition. It imports through the SMO URI built from the message namespace, the message name and the part element's namespace, and then points the child at the "_part_" placeholder. Nothing there depends on which inline schema is chosen. The single-part naming and the wrapper namespace annotation are also unrelated to import resolution and stay as they are.

Now back to the examples with the new lines in place. In the two-schema case, Order has target namespace "http://a". The search meets the "http://a" schema first in the enclosing definition and returns it, so the wrapper imports "http://a" and the reference is satisfied. In the imported-WSDL case, suppose the type's namespace is "http://c". Neither inline schema of the enclosing definition matches, so the search moves into the imported definition, finds its "http://c" inline schema, and the import points there. Now take a single inline schema in "http://a" and a type in "http://z" that nothing declares. The search returns nothing, the fallback yields the one inline schema, and the outcome is identical to today's.

One behavioural nuance is worth stating. If several inline schemas in the enclosing definition share the type's namespace, the new search picks the first of them, whereas the old code picked the last inline schema overall. That old choice was only right when the type's namespace happened to be last. Any same-namespace schema should make the type's namespace visible to the wrapper, so first-match is an acceptable rule. The import call itself is unchanged: same arguments, same `true` flag. Whatever `XSDUtils.addImport` probably does to avoid duplicate imports still applies.

Callers are unaffected in shape. `XSDTypedElement` constructs this class from a `Message` and later calls `applyTypeToElement`. Neither signature changes, and the constructor still captures the same four values. The only observable difference is which schema gets imported for named types that lack their own schema, and the difference appears only when a namespace match exists that is not the last inline schema.

Tests should pin down four things. First, a type whose own schema is present keeps being imported from that schema without any search. Second, a null-schema type resolves to the matching inline schema even when a non-matching one comes after it. Third, a type whose namespace lives only in an imported WSDL's inline schema is found there. Fourth, when nothing matches, the import is exactly what `WSDLHelper.getInlinedSchema` gives. A fixture with two WSDLs importing each other should also complete without looping. A no-namespace type against a schema with no target namespace should match, whether the schema reports null or an empty string.

@@ -4,18 +4,27 @@
  * list and enclosing definition; applyTypeToElement later creates the complex type in the
  * element's schema and calls addChildElementForPart per part, which adds one child element plus
  * the schema import its type needs.
+ *
+ * When a named part type carries no schema of its own, the schema to import is found by the
+ * type's namespace among the inline schemas of the message's definition and of the WSDL
+ * definitions it imports. Only when nothing matches does the last inline schema of the
+ * message's definition serve instead.
  */
 package com.ibm.wbit.sib.mediation.smoschemafactory.utils;
 
 import com.ibm.wbit.sib.mediation.smoschemafactory.resource.SMOURI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Import;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Part;
+import org.eclipse.wst.wsdl.Types;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -26,6 +35,8 @@
 class WSDLMessageParts60 extends XSDTypedElement {
 	
 	private List parts;
+	// The message's enclosing definition; its inline schemas, and those of the definitions it
+	// imports, are searched for named part types that have no schema of their own.
 	private Definition definition;
 	
 	public WSDLMessageParts60(Message wsdlMessage) {
@@ -103,14 +114,9 @@
 				childElement.setTypeDefinition(newType);
 
 			} else {
-				XSDSchema typeSchema = partType.getSchema();
-				
-				// A type with no schema of its own falls back to the last schema found in the
-				// definition's inline types, through WSDLHelper.getInlinedSchema.
-				if (typeSchema == null)
-					typeSchema = WSDLHelper.getInlinedSchema(definition);
-				
-				XSDUtils.addImport(xsdSchema, typeSchema, true);
+				// A type with no schema of its own is looked up by its namespace among the inline
+				// schemas of the message's definition and of the definitions it imports.
+				addImportForNamedType(xsdSchema, partType);
 
 				childElement.setTypeDefinition(partType);	
 			}
@@ -125,10 +131,7 @@
 			// Part with type need to be created with form=unqualified
 			childElement.setForm(XSDForm.UNQUALIFIED_LITERAL);
 
-			XSDSchema typeSchema = partType.getSchema();
-			if (typeSchema == null)
-				typeSchema = WSDLHelper.getInlinedSchema(definition);
-			XSDUtils.addImport(xsdSchema, typeSchema, true);
+			addImportForNamedType(xsdSchema, partType);
 		}
 		
 		XSDUtils.addElementToType(complexType, childElement);
@@ -139,4 +142,61 @@
 			SMOSchemaUtils.add60xSMOWrapperNamespaceAnnotation(partElement.getResolvedElementDeclaration().getName(), partElement.getResolvedElementDeclaration().getTargetNamespace(), childElement);
 		}
 	}
+	
+	/**
+	 * Adds to the given schema the import that makes the given named type visible to it. The
+	 * type's own schema is used when it has one; otherwise the schema is looked up by the type's
+	 * namespace, and the last inline schema of the message's definition is used only when no
+	 * schema matches.
+	 */
+	private void addImportForNamedType(XSDSchema xsdSchema, XSDTypeDefinition type) {
+		XSDSchema typeSchema = type.getSchema();
+		
+		if (typeSchema == null) {
+			typeSchema = findInlinedSchema(definition, type.getTargetNamespace(), new HashSet());
+			
+			// Nothing declares the type's namespace, so keep to the last inline schema of the definition
+			if (typeSchema == null)
+				typeSchema = WSDLHelper.getInlinedSchema(definition);
+		}
+		
+		XSDUtils.addImport(xsdSchema, typeSchema, true);
+	}
+	
+	/**
+	 * Returns the first inline schema whose target namespace is the given one, searching the given
+	 * definition first and then the definitions it imports, depth first and in declaration order.
+	 * Definitions already visited are skipped so that import cycles end.
+	 */
+	private XSDSchema findInlinedSchema(Definition wsdlDefinition, String namespace, Set visited) {
+		if (wsdlDefinition == null || !visited.add(wsdlDefinition))
+			return null;
+		
+		Types types = wsdlDefinition.getETypes();
+		if (types != null) {
+			Iterator schemaIter = types.getSchemas().iterator();
+			while (schemaIter.hasNext()) {
+				XSDSchema schema = (XSDSchema)schemaIter.next();
+				if (isSameNamespace(namespace, schema.getTargetNamespace()))
+					return schema;
+			}
+		}
+		
+		Iterator importIter = wsdlDefinition.getEImports().iterator();
+		while (importIter.hasNext()) {
+			Import wsdlImport = (Import)importIter.next();
+			XSDSchema schema = findInlinedSchema(wsdlImport.getEDefinition(), namespace, visited);
+			if (schema != null)
+				return schema;
+		}
+		
+		return null;
+	}
+	
+	// A null and an empty namespace both mean "no namespace"
+	private static boolean isSameNamespace(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
+	}
 }
